Animated map objects can only play their frames from first to last. Some objects need the opposite, such as a gate that closes or an effect that winds back, and today that means shipping a second texture with the frames stored in reverse order. The object already has an unused animation-direction field, m_nAnimDir. Setting it to any nonzero value should play the same frames from last to first. This should work for both looping and one-shot animations, keep their timing, pauses and hold-on-last-frame behaviour, and leave objects at the default value exactly as they are today.

Render picks the frame in two ways. On the looping path, used when there is no collision ID, it divides m_nCurrentTime by m_nAnimFrameTime, adds m_nStartFrame, and wraps the result over m_nAnimSize plus m_nAnimStopDelay. Steps at or past m_nAnimSize draw nothing, which makes the pause. On the one-shot path, used when there is a collision ID, the idle state draws frame 0. Once StartOneAnim sets m_nStartTime to 0, the frame is m_nStartTime / m_nAnimFrameTime. When it runs past the end, the object either goes back to idle or holds m_nAnimSize-1. In every case the step number is used directly as the texture frame. m_nAnimDir is declared and set to 0 in the constructor, but no code reads it, so there is nowhere to ask for reverse order.

I keep the timing exactly as it is and map the step to a frame only at the moment a frame is actually drawn. A small public method, GetAnimFrame, returns the step unchanged when m_nAnimDir is 0 and m_nAnimSize-1-step otherwise. On the looping path, the wrap and the hidden-pause test still run on the raw step. Only inside the visible branch does m_nCurrentFrame become the mapped frame. A hidden pause step therefore still leaves the raw value in m_nCurrentFrame, as it does today. On the one-shot path I map the idle frame, the in-progress frame, the frame drawn when it returns to idle, and the held last frame.

I considered reversing the time itself, for example by counting m_nStartTime down. That would tangle with the "below zero means idle" meaning of m_nStartTime and with the stop-delay arithmetic. Flipping the index is local, leaves every threshold alone, and keeps the random m_nStartFrame offset meaningful: it still moves the object into its cycle, only along a reversed sequence. I also keep using the existing field rather than adding a new one. It already carries the right name, defaults to 0, and Load never touches it, so no template or stored format changes.

Two examples. A looping object with 4 frames, frame time 40, stop delay 2, start frame 0 and m_nCurrentTime 80 is at step 2. Today it draws frame 2 whatever m_nAnimDir holds. After the change it draws frame 2 forward and frame 1 reversed. At time 200 it is at step 5 and stays hidden both ways. A one-shot object with 5 frames, frame time 40 and m_nStayOnLastFrame set reaches step 5 after 200 ms. Forward it holds frame 4 as before, and reversed it holds frame 0. With m_nStayOnLastFrame at 0, both directions return to idle, which draws frame 0 forward and frame 4 reversed, so the idle picture is always the first step of the sequence.

StartOneAnim also has to change. It refuses to restart a held animation when m_nCurrentFrame is above 0, which in forward order means "has moved past the first step". In reverse order, the held end is frame 0 and the start is frame m_nAnimSize-1, so the raw check would be backwards. I compute the step instead. Forward, it is m_nCurrentFrame, so the behaviour is identical. Reversed, it is 0 while m_nStartTime is below zero and m_nAnimSize-1-m_nCurrentFrame otherwise. The idle test matters: m_nCurrentFrame starts at 0 before any Render. Without that test, a reversed held object would look finished and could never be started.

The comment inside the one-shot branch talks about holding frame 4. I reword it in terms of steps, then say which frame that step is in each direction. The field gets a short doc comment describing both values.

Objects at the default direction behave exactly as before: GetAnimFrame returns its argument, and StartOneAnim uses m_nCurrentFrame as before. The engine resets the chicken object's m_nStartTime and sets the men object's m_nStartTime directly. Those paths keep working because the one-shot timing is untouched. Single-frame objects still go straight to the renderer and never call the mapping. The renderer reads m_nCurrentFrame to pick the source rectangle, so it should pick up the reversed frame with no change of its own.

A test should pin down three things. A looping object at a known m_nCurrentTime yields mirrored frames when m_nAnimDir is 1. A reversed held one-shot ends on frame 0 and is not restarted by StartOneAnim. A reversed idle object, never rendered, can still be started. The existing comet test moves an object with one frame, so it is unaffected.

@@ -32,6 +32,10 @@
 	public int m_nH;
 	public int m_nM;
 	public int m_nActive;
+	/**
+	 * Playback direction of the animation: 0 plays frames from first to last, any other value
+	 * plays them from last to first. Timing, pauses and the one-shot behaviour stay the same.
+	 */
 	public int m_nAnimDir;
 
 	public char m_bIsBusStopH;
@@ -182,6 +186,17 @@
 		return 1;
 	}
 
+	/**
+	 * Maps a step of the animation sequence to the texture frame drawn for it. Forward playback
+	 * draws step n as frame n; with m_nAnimDir nonzero step n draws frame m_nAnimSize-1-n.
+	 */
+	public int GetAnimFrame(int nStep)
+	{
+		if (m_nAnimDir!=0)
+			return m_nAnimSize-1-nStep;
+		return nStep;
+	}
+
 	public void Render()
 	{
 		if (m_fMoveByX!=0)
@@ -204,30 +219,34 @@
 
 				if (m_nStartTime<0)
 				{
-					m_nCurrentFrame=0;
+					m_nCurrentFrame=GetAnimFrame(0);
 					CGEngineRenderer.RenderWorldObject(this);
 				}
 				else
 				{
 					m_nStartTime += CGEngine.m_nUpdateDeltaTime;
 
-					// With a frame time of 40 and 5 frames, 200 ms after the start the frame is 5,
-					// past the last, so the animation either goes back to idle or holds frame 4,
-					// depending on m_nStayOnLastFrame.
+					// With a frame time of 40 and 5 frames, 200 ms after the start the step is 5,
+					// past the last, so the animation either goes back to idle or holds its last
+					// step, depending on m_nStayOnLastFrame. Played forward that step is frame 4,
+					// reversed it is frame 0.
 					m_nCurrentFrame=m_nStartTime / m_nAnimFrameTime;
 					if (m_nCurrentFrame<m_nAnimSize)
+					{
+						m_nCurrentFrame=GetAnimFrame(m_nCurrentFrame);
 						CGEngineRenderer.RenderWorldObject(this);
+					}
 					else
 					{
 						if (m_nStayOnLastFrame==0)
 						{
-							m_nCurrentFrame=0;
+							m_nCurrentFrame=GetAnimFrame(0);
 							m_nStartTime=-1;
 							CGEngineRenderer.RenderWorldObject(this);
 						}
 						else
 						{
-							m_nCurrentFrame=m_nAnimSize-1;
+							m_nCurrentFrame=GetAnimFrame(m_nAnimSize-1);
 							CGEngineRenderer.RenderWorldObject(this);
 						}
 					}
@@ -243,7 +262,10 @@
 				// and start frame 0, time 200 gives frame 5, so the object is hidden.
 				m_nCurrentFrame%=(m_nAnimSize+m_nAnimStopDelay);
 				if (m_nCurrentFrame<m_nAnimSize)
+				{
+					m_nCurrentFrame=GetAnimFrame(m_nCurrentFrame);
 					CGEngineRenderer.RenderWorldObject(this);
+				}
 			}
 		}
 		else
@@ -252,8 +274,13 @@
 
 	public void StartOneAnim()
 	{
-		// A held animation that has already moved past frame 0 is not restarted.
-		if (m_nStayOnLastFrame>0 && m_nCurrentFrame>0)
+		// A held animation that has already moved past its first step is not restarted. Reversed
+		// playback starts on the last frame, so the step is counted from that end; while idle
+		// the step is always 0.
+		int nStep = m_nCurrentFrame;
+		if (m_nAnimDir!=0)
+			nStep = (m_nStartTime<0) ? 0 : m_nAnimSize-1-m_nCurrentFrame;
+		if (m_nStayOnLastFrame>0 && nStep>0)
 			return;
 
 		m_nStartTime=0;
